On the device info screen, pressing Back while renaming a contact leaves the whole screen instead of just the rename step. Back should act like Cancel there: return to the device details, or close the screen when it was opened only for renaming.

The rename panel lives inside the same activity as the device details, and this class does nothing special with the Back key. The platform default therefore applies and finishes the activity whether or not the panel is open. Someone who opens the details, taps the name and then changes their mind with Back ends up on the previous screen, although what they see looks like a step inside this one.

layer3Close already makes the decision I need: it finishes the activity only when action equals ACTION_CAMTALK_FINISH, and otherwise leaves it open. I override onBackPressed so that it calls layer3Close while modify_contact_name is visible and falls through to super.onBackPressed() in every other case. Swapping the views directly in the override would repeat the closing logic and could drift away from it. Setting an extra boolean when the panel opens would only duplicate what the view's visibility already says.

The device square screens launch this activity with the info, rename and setting actions, so those entry points matter. With ACTION_CAMTALK_INFO and the panel open, Back finishes the activity today; under the new code layer3Close runs, the FINISH comparison is false and the activity stays. With ACTION_CAMTALK_RENAME, onResume has already switched action to ACTION_CAMTALK_FINISH before layer3Display, so Back still ends the activity, now through layer3Close. With the panel closed, Back behaves as before. A null action is safe too, because the constant is the receiver of equals.

The comment in onResume speaks only of confirming or cancelling, so it should mention Back as well. The override relies on the panel starting out hidden in the layout, which is probably so but still has to be checked. If the soft keyboard is up, the first Back press normally goes to the keyboard and the next one reaches the activity. A test should pin down three cases: info launch with the panel open stays alive, rename launch finishes, and info launch with the panel closed finishes.

@@ -265,8 +265,9 @@
 		else if (ACTION_CAMTALK_RENAME.equals(action)) {
 			// 改名
 			action = ACTION_CAMTALK_FINISH;
-			// The action becomes FINISH before the panel opens, so confirming or cancelling the
-			// rename closes the activity instead of returning to the info view.
+			// The action becomes FINISH before the panel opens, so confirming the rename,
+			// cancelling it or pressing Back closes the activity instead of returning to the info
+			// view.
 			layer3Display();
 		} 
 		else if (ACTION_CAMTALK_SETTING.equals(action)) {
@@ -549,6 +550,20 @@
 	}
 
 	/**
+	 * 重命名界面打开时，返回键等同于取消
+	 */
+	@Override
+	public void onBackPressed() {
+		// While the rename panel is open, Back only closes the panel. layer3Close still ends the
+		// activity when the screen was launched only to rename.
+		if (modify_contact_name.getVisibility() == View.VISIBLE) {
+			layer3Close();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	* CGI登陆验证检测
 	 */
 	private void checkCgiAdminLogin()
